A session keeps every index it has ever opened until the session shuts down. A long-lived client that switches between renditions, or walks through several VOD streams, leaves each of those indexes open, holding memory and file handles, although it will never ask for most of them again. Sessions should be able to close indexes that have not been requested for a configurable idle time. Code that knows a stream is finished should also be able to drop a single index at once. Nothing should change for sessions that never set an idle time.

The session caches opened indexes in the `indexes` map, keyed by path key. `getIndexLive` and `getIndex` both start the same way: they read the map under its lock and build a new index only when nothing is stored for the key. `putIndex` then decides which of two racing builds survives. Entries only leave the map in `closeAllIndexes`, which runs from `shutdown`. An index opened by the first request of a session therefore lives exactly as long as the session, whether or not anyone asks for it again.

For a San Jose client that matters. The player can move between renditions, and each rendition has its own path key. A VOD session can also pass through several files. Each of those builds and opens an index, which probably holds file handles and the parsed fragment tables. The session timeout in the constructor is 20000, but a player that keeps requesting keeps the session alive, so the stale indexes can pile up for as long as it plays. The cache has no notion of use: it knows what was opened, never when it was last needed.

The fix is to record, per path key and under the same lock as `indexes`, the time an index was last handed out or stored. A new `indexLastUsed` map does that. A session-wide idle timeout, `indexIdleTimeout`, says how long an index may go unused before it is closed and removed. The default is 0, and 0 or less disables expiry entirely. That keeps today's behaviour for every existing caller. The adapter that creates these sessions only calls the no-argument constructor and the static `createIndexLive`, and neither of those changes. Accessors `getIndexIdleTimeout` and `setIndexIdleTimeout` let the streamer configure it, and they take the `indexes` lock so the value is read consistently by the sweep.

Expiry runs on the paths that already touch the cache. Both lookup sites replace their bare `synchronized(indexes) { index = indexes.get(pathKey); }` with a call to a private `lookupIndex`. Under the lock, it first collects every other key whose last use is older than the timeout and removes each from both maps. It then reads the requested key and, if found, stamps it with the current time. The collected indexes are closed after the lock is released. That follows the pattern `closeAllIndexes` already uses, copying under the lock and closing outside it, so a slow close never stalls another lookup.

The requested key is exempt from the sweep. If it had gone idle beyond the timeout but is being requested right now, closing it and then rebuilding it a moment later would be pure waste. Reusing it and refreshing its stamp is the sensible outcome. The comparison is written as `skipKey != null && skipKey.equals(key)`, so a sweep that has no key to spare can pass null.

I also considered putting expiry into `closeAllIndexes`, or hooking it to the session timeout. Neither helps, because `closeAllIndexes` only runs at shutdown and the problem is precisely what happens before shutdown. A background timer would need a thread that the session does not have. Sweeping on lookup costs one pass over a map that holds only a handful of entries per session. For a caller that wants to sweep without serving a request, such as a housekeeping pass over sessions, a public `expireIdleIndexes` does the same collection with no key spared and returns how many indexes it closed. It returns 0 whenever the timeout is disabled.

Alongside expiry, a public `releaseIndex(pathKey)` removes one entry from both maps under the lock and closes the index outside it. It returns whether anything was cached. This is for callers that know a stream is finished, for example an unpublished live stream, and do not want to wait out the idle time. The next request for that key goes through the normal build path and gets a fresh index.

`putIndex` has to stamp the key as well. Otherwise a freshly built index would have no entry in `indexLastUsed` and would not be considered for expiry until it was looked up again. The stamp is written in both branches: when the new index is stored, and when an index opened meanwhile wins and the new one is closed. The winner is being handed out, so it counts as used. `closeAllIndexes` clears `indexLastUsed` together with `indexes`, so the two maps stay in step after shutdown.

Closes made by the sweep and by `releaseIndex` are wrapped in the same empty `catch (Exception e) {}` that the file already uses around `index.close()` in the failure paths of `createIndexLive` and `getIndex`. The reason is that the sweep can run inside a request for a different stream. An exception while closing a stale index must not fail the request that happened to trigger the sweep. `closeAllIndexes` keeps its unguarded loop, so shutdown behaves exactly as before.

The riskiest case is an index that is still in use by another thread when it is evicted. A request that obtained it through `lookupIndex` stamped it at that moment. It can only be swept if another lookup or an `expireIdleIndexes` call on the same session happens more than the timeout later, while that first request is still reading from it. So the timeout has to be set well above the time a single request takes. The javadoc on the field says what the value means, and the setter leaves the choice to the configuration. With expiry disabled by default, nobody is exposed to this without opting in.

Here is an example with a timeout of 30000. Index A is looked up at t=0, and at t=40000 a request for index B arrives. Today A stays open and B is served. With the new lines, A's idle time of 40000 exceeds 30000, so A is removed, closed, and B is served. If instead B arrives at t=30000, the idle time equals the timeout. The test is `(now - lastUsed) <= indexIdleTimeout`, which keeps A. With the timeout left at 0, both requests behave exactly as they do today.

`containsIndex` still reads the map without the lock, as its field comment says. After an index has been swept or released, it returns false for that key, which is the truthful answer. The header comment of the class gains a sentence about idle expiry and releasing single indexes. The rest of it, including the racing builds and the close on shutdown, stays accurate. `Iterator` needs a new import for the sweep.

Tests should pin down a few things. With the timeout at 0, nothing is ever closed by lookups or by `expireIdleIndexes`. With a positive timeout, an index idle beyond it is closed on the next lookup of another key, while the requested key is reused even when it is itself stale. An index idle exactly the timeout survives. `releaseIndex` closes the index and returns true once, then false. An index kept by `putIndex` after winning a race is stamped, so it expires like any other. Shutdown still closes whatever remains and leaves both maps empty.

@@ -1,6 +1,8 @@
 /*
  * A per-client San Jose HTTP streaming session. It caches one opened index per path key so that
- * later requests for the same stream reuse it. Indexes are looked up under the map's lock, but
+ * later requests for the same stream reuse it. When an index idle timeout is set, an index that
+ * no request has looked up for longer than that is closed and dropped from the cache, and a
+ * single index can also be released on demand. Indexes are looked up under the map's lock, but
  * they are built outside that lock, and putIndex decides which of two racing builds is kept. The
  * session turns the chunks it serves into playback-position updates and logs a seek when VOD
  * chunks jump. On shutdown it closes every cached index before the base shutdown runs and the
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,17 @@
 	 * request.
 	 */
 	private Set<String> firstABSTRequests = new HashSet<String>();
+	/**
+	 * Time in milliseconds of the last lookup or store of each cached index, keyed like indexes
+	 * and guarded by the same lock.
+	 */
+	private Map<String,Long> indexLastUsed = new HashMap<String,Long>();
+	/**
+	 * Milliseconds an index may stay unused before it is closed and dropped from the cache. 0 or
+	 * less keeps every index until shutdown. It must be well above the time a single request
+	 * takes, since an index is only stamped when it is looked up.
+	 */
+	private long indexIdleTimeout = 0;
 	
 	/**
 	 * Sets the connection type, the session protocol and a session timeout of 20000.
@@ -66,6 +80,7 @@
 		{
 			indexCopy.addAll(indexes.values());
 			indexes.clear();
+			indexLastUsed.clear();
 		}
 		
 		for(IHTTPStreamerSanJoseIndex index:indexCopy)
@@ -132,6 +147,125 @@
 		return index;
 	}
 
+	public long getIndexIdleTimeout()
+	{
+		synchronized(indexes)
+		{
+			return indexIdleTimeout;
+		}
+	}
+
+	public void setIndexIdleTimeout(long indexIdleTimeout)
+	{
+		synchronized(indexes)
+		{
+			this.indexIdleTimeout = indexIdleTimeout;
+		}
+	}
+
+	/**
+	 * Removes every index that has not been looked up for longer than indexIdleTimeout from the
+	 * cache and adds it to expired. The index for skipKey is kept, since it is about to be used.
+	 * Must be called while holding the lock on indexes.
+	 */
+	private void collectIdleIndexes(String skipKey, long now, List<IHTTPStreamerSanJoseIndex> expired)
+	{
+		if (indexIdleTimeout <= 0)
+			return;
+		
+		Iterator<Map.Entry<String,Long>> iter = indexLastUsed.entrySet().iterator();
+		while(iter.hasNext())
+		{
+			Map.Entry<String,Long> entry = iter.next();
+			String key = entry.getKey();
+			if (skipKey != null && skipKey.equals(key))
+				continue;
+			if ((now - entry.getValue().longValue()) <= indexIdleTimeout)
+				continue;
+			
+			iter.remove();
+			IHTTPStreamerSanJoseIndex index = indexes.remove(key);
+			if (index != null)
+				expired.add(index);
+		}
+	}
+
+	private static void closeIndexesQuietly(List<IHTTPStreamerSanJoseIndex> expired)
+	{
+		for(IHTTPStreamerSanJoseIndex index:expired)
+		{
+			try
+			{
+				index.close();
+			}
+			catch (Exception e)
+			{}
+		}
+	}
+
+	/**
+	 * Returns the index cached for pathKey, or null, and marks it as used. Other indexes that
+	 * have been idle for longer than the idle timeout are dropped and closed after the lock is
+	 * released.
+	 */
+	private IHTTPStreamerSanJoseIndex lookupIndex(String pathKey)
+	{
+		List<IHTTPStreamerSanJoseIndex> expired = new ArrayList<IHTTPStreamerSanJoseIndex>();
+		IHTTPStreamerSanJoseIndex index = null;
+		long now = System.currentTimeMillis();
+		
+		synchronized(indexes)
+		{
+			collectIdleIndexes(pathKey, now, expired);
+			index = indexes.get(pathKey);
+			if (index != null)
+				indexLastUsed.put(pathKey, Long.valueOf(now));
+		}
+		
+		closeIndexesQuietly(expired);
+		return index;
+	}
+
+	/**
+	 * Closes and drops every cached index that no request has looked up for longer than the idle
+	 * timeout. Returns how many were closed; always 0 while the timeout is 0 or less.
+	 */
+	public int expireIdleIndexes()
+	{
+		List<IHTTPStreamerSanJoseIndex> expired = new ArrayList<IHTTPStreamerSanJoseIndex>();
+		synchronized(indexes)
+		{
+			collectIdleIndexes(null, System.currentTimeMillis(), expired);
+		}
+		
+		closeIndexesQuietly(expired);
+		return expired.size();
+	}
+
+	/**
+	 * Drops the index cached for pathKey and closes it, so a later request for the same stream
+	 * opens a new one. Returns false if no index was cached for pathKey.
+	 */
+	public boolean releaseIndex(String pathKey)
+	{
+		IHTTPStreamerSanJoseIndex index = null;
+		synchronized(indexes)
+		{
+			index = indexes.remove(pathKey);
+			indexLastUsed.remove(pathKey);
+		}
+		if (index == null)
+			return false;
+		
+		try
+		{
+			index.close();
+		}
+		catch (Exception e)
+		{}
+		return true;
+	}
+
 	// a request that opened the same stream meanwhile keeps its index: this one is closed
 	private IHTTPStreamerSanJoseIndex putIndex(String pathKey, IHTTPStreamerSanJoseIndex index)
 	{
@@ -145,6 +279,7 @@
 				index.close();
 				index = opened;
 			}
+			indexLastUsed.put(pathKey, Long.valueOf(System.currentTimeMillis()));
 		}
 		return index;
 	}
@@ -157,10 +292,7 @@
 	{
 		IHTTPStreamerSanJoseIndex index = null;
 		
-		synchronized(indexes)
-		{
-			index = indexes.get(pathKey);
-		}
+		index = lookupIndex(pathKey);
 		if (index == null)
 		{
 			index = createIndexLive(appContext, httpStreamerSession, pathApp, pathStream, pathKey);
@@ -181,10 +313,7 @@
 		 
 		IApplicationInstance appInstance = appContext.getAppInstance();
 		
-		synchronized(indexes)
-		{
-			index = indexes.get(pathKey);
-		}
+		index = lookupIndex(pathKey);
 		if (index == null)
 		{
 			boolean validIndex = false;
